The tab bar code in MainTabLayout repeats itself and takes long routes.

- The second tab's view is looked up separately in both branches of the feature switch.
- The first two tabs' icon and title views are each found and then set through four fields that nothing else reads.
- Both loops over the tabs drive an iterator by hand and end the method with a return from inside an endless loop.
- selectTab asks the list for each view's position even though it is already walking the list in order.

Simplify this code without changing which tab ends up selected, what the pager receives, or which guarded calls run and in what order.

The class keeps its tabs in tabViews, and the position of each view in that list is its page index. onClick turns a clicked view into a page with indexOf, and selectTab marks the view whose index equals the current page. Everything here is simple bookkeeping, but onFinishInflate and selectTab reach it in a roundabout way. I want to tighten the code without touching what the tab bar does.

The first awkward spot is the feature switch branch. Both arms begin with the same lookup, findViewById(R.id.ll_tab2), into a local called secondTab. One arm adds it to tabViews and the other sets it GONE. The lookup has nothing to do with which arm runs, so it belongs once, just before the if. The guarded blocks that follow the lookup in each arm stay in their arms. Their order relative to each other is the same as today, and only the silent lookup moves ahead of the branch. The comment above dssjEnabled already explains why the hidden tab shifts the mine tab from index 2 to 1, and that stays true.

The second spot is the icon and title setup. Today the code runs four findViewById calls into tabIconFirst, tabIconSecond, tabTitleFirst and tabTitleSecond. Then it makes four setter calls: two setImageResource and two setText. The four fields are private and are read nowhere except in these setter calls right after. Their own comment says they are looked up once and the mine tab's children are never read. So they are really locals dressed as fields. I will replace them with one private helper. It takes the icon view id, the title view id, the drawable and the string, finds both views and sets both values. onFinishInflate then calls it twice, once for the first tab and once for the second. The four fields and their comment go away. ImageView and TextView are still needed because the helper uses them.

That helper changes how the guarded blocks interleave with the lookups and setters, so I need to be careful with them. Today eight separate if (RuntimeFlags.enabled) blocks sit between those eight statements. The class comment says these calls take no arguments and the tab logic reads nothing back from them, so their position relative to the view calls does not matter. Their order among themselves might matter, and so might the fact that each one checks the flag on its own. I therefore keep all eight blocks exactly as they are, each with its own check and in the same sequence, placed back to back after the two helper calls. Consecutive guarded blocks already appear in the constructor, in onClick and at the start of onFinishInflate, so this matches the file's style. I considered merging them into one block. I rejected that because it would assume that none of those calls ever flips RuntimeFlags.enabled, which probably holds but is not something I need to rely on.

The third spot is the two loops. Both follow the same pattern. They take an Iterator, enter while (true), call hasNext, run a guarded block and return when hasNext was false. Otherwise they call next, run more guarded blocks and do the real work. In onFinishInflate the old comment even presents the return as the way the method ends. That makes the listener setup the forced last step: nothing can go after the loop, because code after while (true) without a break would not compile. In selectTab the loop then calls tabViews.indexOf(view) to get back the position it is already standing on. The comment there only justifies this by noting that each view is added once.

I will drive both loops by position: a for loop counting index from 0. The hasNext value becomes index < tabViews.size(), and the view comes from tabViews.get(index). The exit becomes break instead of return. This removes the Iterator and its import. It makes the position explicit, so selectTab can compare index with current directly. It also lets onFinishInflate end naturally after the loop.

The obvious alternative is an enhanced for loop over tabViews, which I did not choose. The reason is the guarded block right after the hasNext check. Today it runs once per tab and then once more on the final failed check. For three tabs, the Marker.mark, Compass.calibrate, Ledger.balance, Pivot.hinge, DaoTrace.insert block in the listener loop runs four times. An enhanced for loop would either run it three times or need a second copy of the block after the loop. That would add duplication in a change meant to remove it. Keeping an explicit check with a break keeps one copy and the same count.

Inside selectTab, the selected flag is also built in three steps. It starts false, then is set true inside an if, and that if nests a second guarded if. I will write it as boolean selected = index == current. The guarded NotificationFragmentTrace.badge and DaoTrace.commit block then runs under selected && RuntimeFlags.enabled. That runs in exactly the same cases as the nested form: only for the matching tab, and only when the flag is on. The Ticker.wind and DotTrace.blink block that followed the indexOf call stays where it was, before the comparison, so its count per tab is unchanged.

Here is an example with three tabs, where dssjEnabled is false and the pager reports position 1. Today selectTab walks the list. indexOf returns 0, 1 and 2 in turn, so the views get false, true and false. Under the new lines index takes the values 0, 1 and 2 directly, and the result is the same false, true, false.

With the switch on, tabViews holds the first tab and the mine tab. A click on the mine tab still goes through onClick's indexOf and yields 1, and the pager moves to page 1. selectTab(1) then marks position 1, which is the mine tab, under both versions. A current of -1, or one past the end, still matches no position and clears every tab, as the selectTab doc says.

I also need to check whether indexOf and position could ever disagree. With indexOf, a view added twice would report its first position both times. The only way that could happen is two findViewById calls returning the same object or both returning null. The three ids are distinct. A null entry would already throw in the listener loop during onFinishInflate, before selectTab could ever run. So in any state the class can actually reach, position and indexOf agree.

The comment above the listener loop describes the return as the exit and says listener setup must be the last step. Both statements become false, so I will reword the comment to describe the position walk and the break. The comment that justified indexOf in selectTab goes away with the call. A short note will say that the loop position is the tab's index and its page. The fields comment goes with the fields. The explanation of selector drawables moves with the icon setup, and so does the note that the second tab's labels are set even when it is hidden, because both stay true.

Nothing visible to other code changes. setupViewPager keeps its signature, which MainActivity calls after finding the layout. selectTab stays package-private with the same int parameter for TabPageChangeListener. onClick is untouched. The TAB_ constants are untouched.

A test should pin down three things. First, inflate the layout with the switch off and call selectTab for 0, 1, 2 and 3, checking the selected state of all three tab views each time. Second, repeat with the switch on and check that the second tab is GONE and never selected, and that index 1 selects the mine tab. Third, click each tab after setupViewPager and check that the pager's current item equals the tab's position.

@@ -94,7 +94,6 @@
 import com.all.cleaner.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainTabLayout extends FrameLayout implements View.OnClickListener {
@@ -117,14 +116,6 @@
      * earlier only computes an index and goes nowhere.
      */
     private ViewPager pager;
-    /**
-     * The first two tabs' icon and title views, looked up once in onFinishInflate; the mine tab's
-     * child views are never read here.
-     */
-    private ImageView tabIconFirst;
-    private TextView tabTitleFirst;
-    private ImageView tabIconSecond;
-    private TextView tabTitleSecond;
 
     public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -288,8 +279,9 @@
             AdTrace.click();
         }
 
+        // Looked up once for both branches: one adds it to tabViews, the other hides it.
+        View secondTab = findViewById(R.id.ll_tab2);
         if (!dssjEnabled) {
-            View secondTab = findViewById(R.id.ll_tab2);
             if (RuntimeFlags.enabled) {
                 AccTrace.idle();
                 Signal.wave();
@@ -313,7 +305,6 @@
                 AuthTrace.revoke();
             }
         } else {
-            View secondTab = findViewById(R.id.ll_tab2);
             if (RuntimeFlags.enabled) {
                 Fathom.sound();
                 Ember.kindle();
@@ -366,8 +357,14 @@
         }
 
         // Only the first two tabs get an icon and title set in code, and the second tab's are set
-        // even when it is hidden; the mine tab keeps whatever its layout declares.
-        tabIconFirst = findViewById(R.id.iv_tab1);
+        // even when it is hidden; the mine tab keeps whatever its layout declares. Selector
+        // drawables choose their image from the selected state. When a tab view is a ViewGroup,
+        // setSelected in selectTab passes that state down to these children, so the icon and the
+        // title switch together with the tab.
+        bindTabLabel(R.id.iv_tab1, R.id.tv_tab1, R.drawable.selector_tab_wifi,
+                R.string.main_home_tab_wifi);
+        bindTabLabel(R.id.iv_tab2, R.id.tv_tab2, R.drawable.selector_tab_clean,
+                R.string.main_home_tab_clean);
         if (RuntimeFlags.enabled) {
             CommonTrace.paste();
             NetworkTrace.allow();
@@ -376,8 +373,6 @@
             Quill.sign();
             CctvActivityTrace.snapshot();
         }
-
-        tabIconSecond = findViewById(R.id.iv_tab2);
         if (RuntimeFlags.enabled) {
             ShortcutTrace.create();
             Harbor.berth();
@@ -386,59 +381,42 @@
             ViewTrace.hover();
             EnvironmentProbe.sniff();
         }
-
-        tabTitleFirst = findViewById(R.id.tv_tab1);
         if (RuntimeFlags.enabled) {
             SimilarPicTrace.compare();
             Fathom.sound();
         }
-
-        tabTitleSecond = findViewById(R.id.tv_tab2);
         if (RuntimeFlags.enabled) {
             Code888.method4();
         }
-
-        // Selector drawables choose their image from the selected state. When a tab view is a
-        // ViewGroup, setSelected in selectTab passes that state down to these children, so the
-        // icon and the title switch together with the tab.
-        tabIconFirst.setImageResource(R.drawable.selector_tab_wifi);
         if (RuntimeFlags.enabled) {
             Beacon.dim();
             DotTrace.fade();
         }
-
-        tabTitleFirst.setText(R.string.main_home_tab_wifi);
         if (RuntimeFlags.enabled) {
             Lantern.light();
             WifiFragmentTrace.rate();
             NetworkTrace.audit();
             Vessel.pour();
         }
-
-        tabIconSecond.setImageResource(R.drawable.selector_tab_clean);
         if (RuntimeFlags.enabled) {
             Tally.score();
             Dial.tune();
             Needle.stitch();
         }
-
-        tabTitleSecond.setText(R.string.main_home_tab_clean);
         if (RuntimeFlags.enabled) {
             CommonTrace.share();
             Dial.zero();
         }
 
-        // Walks every tab that was collected and registers this layout as its click listener. The
-        // return inside the loop is the way out once the iterator is exhausted, which makes the
-        // listener setup the last step of inflation.
-        Iterator<View> iterator = tabViews.iterator();
+        // Walks every tab that was collected, by position, and registers this layout as its click
+        // listener. The loop is left with break once every position has been visited.
         if (RuntimeFlags.enabled) {
             Tally.total();
             ChatTrace.send();
         }
 
-        while (true) {
-            boolean hasNext = iterator.hasNext();
+        for (int index = 0; ; index++) {
+            boolean hasNext = index < tabViews.size();
             if (RuntimeFlags.enabled) {
                 Marker.mark();
                 Compass.calibrate();
@@ -448,10 +426,10 @@
             }
 
             if (!hasNext) {
-                return;
-            }
-
-            View view = iterator.next();
+                break;
+            }
+
+            View view = tabViews.get(index);
             if (RuntimeFlags.enabled) {
                 Mirror.fog();
                 WifiFragmentTrace.refresh();
@@ -483,6 +461,17 @@
     }
 
     /**
+     * Looks up one tab's icon and title in the inflated bar and gives them their drawable and
+     * text. Only the first two tabs go through here; the mine tab keeps what its layout declares.
+     */
+    private void bindTabLabel(int iconViewId, int titleViewId, int iconRes, int titleRes) {
+        ImageView icon = findViewById(iconViewId);
+        TextView title = findViewById(titleViewId);
+        icon.setImageResource(iconRes);
+        title.setText(titleRes);
+    }
+
+    /**
      * Must run after onFinishInflate, because it selects tab 0 from tabViews. A second call adds
      * another listener to the pager, and both listeners would then call selectTab on each page
      * change.
@@ -562,7 +551,6 @@
             DaeTrace.sleep();
         }
 
-        Iterator<View> iterator = tabViews.iterator();
         if (RuntimeFlags.enabled) {
             DaeTrace.nap();
             Mirror.crack();
@@ -573,8 +561,8 @@
             SysTrace.reboot();
         }
 
-        while (true) {
-            boolean hasNext = iterator.hasNext();
+        for (int index = 0; ; index++) {
+            boolean hasNext = index < tabViews.size();
             if (RuntimeFlags.enabled) {
                 Nexus.split();
                 DaoTrace.query();
@@ -588,10 +576,10 @@
             }
 
             if (!hasNext) {
-                return;
-            }
-
-            View view = iterator.next();
+                break;
+            }
+
+            View view = tabViews.get(index);
             if (RuntimeFlags.enabled) {
                 Prism.split();
                 PermissionTrace.deny();
@@ -604,20 +592,16 @@
                 Ember.cool();
             }
 
-            // Each view is added once, so this index equals the view's position in the loop.
-            int index = tabViews.indexOf(view);
             if (RuntimeFlags.enabled) {
                 Ticker.wind();
                 DotTrace.blink();
             }
 
-            boolean selected = false;
-            if (index == current) {
-                selected = true;
-                if (RuntimeFlags.enabled) {
-                    NotificationFragmentTrace.badge();
-                    DaoTrace.commit();
-                }
+            // The loop position is the tab's index in tabViews, which is also its page.
+            boolean selected = index == current;
+            if (selected && RuntimeFlags.enabled) {
+                NotificationFragmentTrace.badge();
+                DaoTrace.commit();
             }
 
             // Every view is set on each call, not only the new tab, so the tab that was selected
